The five-day check-in works out which streak day it is by comparing exact local timestamps, and it does this separately when drawing the screen and when paying. Where clocks jump forward at midnight, later days stop matching and an unbroken streak is reset. Screen and payout should agree on one calendar-day answer that the phone's time zone cannot disturb. Rewards stay at 10 to 50 coins, and a sixth day still starts over. A tap that pays nothing should not open the loading dialog, so it can never leave it hanging.

The screen turns two date strings, the start of the streak and the current date, into a day number from 1 to 5. Today it does this twice. `setupUI` parses both strings, builds five `Date` objects with a `Calendar` and compares each with `currentdates`. `ReedeemToday` rebuilds the same five dates from `startdate` and walks through the same comparisons to decide what to pay. Nothing but matching copies keeps the drawn day and the paid day equal.

The duplication is a nuisance, but the comparison itself is wrong in some places. `Date.equals` compares milliseconds, and the comment in `ReedeemToday` justifies that by saying both sides are midnight local time. That does not hold in zones where the clock jumps forward at midnight, because on that one day local midnight does not exist. A lenient `SimpleDateFormat` resolves such a date to one in the morning instead.

Take a phone set to Santiago time, where 8 September 2024 begins at 01:00. The record starts on 09/07/2024 and the current date is 09/09/2024, so this is day 3. `date1` is midnight on the 7th. Adding one day lands in the gap, so `date2` is 01:00 on the 8th. The calendar then carries that hour forward and `date3` becomes 01:00 on the 9th. `currentdates` is parsed on its own and is 00:00 on the 9th.

None of the five dates equals that value, so `setupUI` treats the streak as over and resets it, although the user may have claimed both earlier days. A streak that starts on the gap day fails sooner. Its start parses to 01:00, the second date is 01:00 on the following day, and the current date parses to midnight, so day 2 is already lost. It is a calendar question answered with clock times.

I want to parse both strings in UTC and subtract. UTC has no clock changes, so every parsed date is a true midnight and any two of them differ by a whole number of 24-hour days. `TimeUnit.MILLISECONDS.toDays` on the difference, plus one, is the streak day. In the Santiago example the difference is 172800000 milliseconds, which is two days, so the answer is 3 and the payout is 30 coins.

The other familiar case has to come out as it does now. With a start of 03/01 and a current date of 03/06, the present code finds no match among 03/01 to 03/05 and resets. Under the new arithmetic the difference is five days, the raw number is 6, and that is above `STREAK_DAYS`, so `getStreakDay` returns 0 and `setupUI` takes the same reset path. A current date before the start gives a raw number of zero or less and also becomes 0, which matches today's lack of any match.

I considered smaller repairs. Building each of the five dates afresh from `startdate` would stop the wrong hour from accumulating, but a streak that starts on the gap day would still be off by an hour for every later day. Keeping local parsing and dividing the difference by a day's length is worse: a 23-hour day makes the quotient round down, so the day number is silently one too low. The time zone has to be fixed at the parse, and after that the arithmetic is trivial.

Using UTC here does not shift which day it is. The pattern holds only month, day and year, and both strings go through the same formatter, so the zone merely labels the resulting instants. Trailing characters after the year are still ignored by `parse(String)`, and the comment saying so remains accurate. The strings are read exactly as they are now and nothing about their stored form changes.

I keep `startdate` and `currentdates` as fields instead of replacing them with a stored day number. They are package-visible, other code in this class probably tests `startdate` for null, and a day number saved beside them would be one more value to keep in step. `getStreakDay` derives the answer from the two fields each time. The cost is one subtraction, and the drawing code and the payout cannot disagree for the same pair of dates. The field comment does need to say that they are now UTC midnights.

With a day number in hand, `ReedeemToday` no longer needs five near-identical branches. The payouts written there are 10, 20, 30, 40 and 50, which is ten times the day, and the argument to `setDailyCurrentDate` is the day itself. Only the claimed flag differs by getter. A small boolean array over `getDay_1` to `getDay_5`, indexed by `day - 1`, covers that while keeping the comparison with 1 exactly as it stands.

The order of work in `ReedeemToday` deserves attention too. It opens the loading dialog before it knows whether there is anything to do. The already-claimed branches dismiss it again, but if no date matches, the method simply ends and leaves the dialog up. I would settle the day and the claimed flag first and open the dialog only when coins are about to be awarded. A claimed day then shows just the existing toast, with the same text, and an out-of-window tap returns quietly.

For a real claim the sequence stays the same: dialog, card disabled, coins added, day recorded. Disabling before the award is what blocks a second tap, so that comment stays with it. The comment on `progressdialog` lists the already-claimed path among those that dismiss the dialog, and this is no longer true once that path never opens one, so it needs correcting as well. The `Calendar` import has no remaining purpose, while `TimeZone` and `TimeUnit` come in from the standard library.

The "days" log line prints the five computed dates, which no longer exist. I would have it print the two strings and the resulting day instead, which is more useful when checking a streak by hand. It is the only diagnostic text that changes. The five-way dispatch into `setCurrentDay` collapses to a single call with the day number, so the drawing method receives the same arguments as before for every day in the window.

A test should fix the default time zone to one with a midnight jump and check 09/07/2024 to 09/09/2024 as day 3, plus a start on 09/08/2024 with the next day as day 2. It should also pin both ends of the window: the same date gives day 1, four days later gives day 5, and five days later gives no day. For the payout, day 3 unclaimed should add 30 coins and record 3, while day 3 already claimed should show the toast, add nothing and open no dialog.

@@ -38,10 +38,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import sollebex.nikunj.nikads.R;
 import sollebex.nikunj.nikads.view.i.NetworkAvailable;
@@ -51,6 +52,11 @@
 import sollebex.nikunj.nikads.view.util.Isonline;
 
 public class DailyCheckInFragment extends BaseFragment implements View.OnTouchListener, ValueEventListener {
+
+    /**
+     * Number of consecutive days in one streak, counting the start date as day 1.
+     */
+    private static final int STREAK_DAYS = 5;
 
     private CardView cardReedeemDailyCheckin;
     /**
@@ -72,12 +78,13 @@
     private ImageView ivComplete5;
     /**
      * One loading dialog at a time: each setProgressDialog call replaces this reference, and the
-     * success, failure, cancel and already-claimed paths each dismiss it.
+     * success, failure and cancel paths each dismiss it.
      */
     AlertDialog progressdialog;
     /**
-     * Parsed in setupUI from the record once its current_date matches the server date;
-     * ReedeemToday reads both and relies on the card being enabled only after they are set.
+     * Parsed in setupUI from the record once its current_date matches the server date. Both are
+     * midnight UTC, so they differ by whole days. getStreakDay reads both, and ReedeemToday relies
+     * on the card being enabled only after they are set.
      */
     Date currentdates,startdate;
     /**
@@ -314,81 +321,37 @@
     }
 
     /**
-     * Rebuilds the five-day window from startdate and finds the day whose date equals
-     * currentdates. That day pays 10 times its number and is recorded with
-     * setDailyCurrentDate(day). Example: start 03/01, today 03/03 matches date3, so 30 coins are
-     * added and day 3 is marked, unless day_3 is already 1, in which case only the toast appears.
-     * If no date matches, nothing happens after the loading dialog is shown.
+     * Pays for the streak day that getStreakDay finds: 10 times its number, recorded with
+     * setDailyCurrentDate(day). Example: start 03/01, today 03/03 is day 3, so 30 coins are added
+     * and day 3 is marked, unless day_3 is already 1, in which case only the toast appears. If the
+     * date is outside the streak, nothing happens and no loading dialog is opened.
      */
     private void ReedeemToday() {
         if (!cardReedeemDailyCheckin.isEnabled()) {
             return;
         }
+        int day = getStreakDay();
+        if (day == 0) {
+            return;
+        }
+        boolean[] claimed = {
+                mDailyCheckIn.getDay_1() == 1,
+                mDailyCheckIn.getDay_2() == 1,
+                mDailyCheckIn.getDay_3() == 1,
+                mDailyCheckIn.getDay_4() == 1,
+                mDailyCheckIn.getDay_5() == 1
+        };
+        if (claimed[day - 1]) {
+            Toast.makeText(activity, "You have Already Claimed Today. Come Tomorrow and Earn More Points", Toast.LENGTH_LONG).show();
+            return;
+        }
         setProgressDialog(activity);
-        // Date.equals compares milliseconds. Both sides are midnight local time, because they are
-        // parsed from a date-only pattern and adding Calendar.DATE keeps the time of day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startdate);
-        Date date1 = calendar.getTime();
-
-        calendar.add(Calendar.DATE, 1);
-        Date date2 = calendar.getTime();
-        calendar.add(Calendar.DATE, 1);
-        Date date3 = calendar.getTime();
-        calendar.add(Calendar.DATE, 1);
-        Date date4 = calendar.getTime();
-        calendar.add(Calendar.DATE, 1);
-        Date date5 = calendar.getTime();
-
-        if (currentdates.equals(date1)) {
-            if (mDailyCheckIn.getDay_1() == 1) {
-                progressdialog.dismiss();
-                Toast.makeText(activity, "You have Already Claimed Today. Come Tomorrow and Earn More Points", Toast.LENGTH_LONG).show();
-            } else {
-                // Disabling before the award blocks a second tap. The record write triggers
-                // onDataChange, setupUI enables the card again, and a new tap then reaches the
-                // already-claimed branch.
-                cardReedeemDailyCheckin.setEnabled(false);
-                ((MainDrawerActivity) activity).addCoin(10);
-                fireBaseUtils.setDailyCurrentDate(1);
-            }
-        } else if (currentdates.equals(date2)) {
-            if (mDailyCheckIn.getDay_2() == 1) {
-                progressdialog.dismiss();
-                Toast.makeText(activity, "You have Already Claimed Today. Come Tomorrow and Earn More Points", Toast.LENGTH_LONG).show();
-            } else {
-                cardReedeemDailyCheckin.setEnabled(false);
-                ((MainDrawerActivity) activity).addCoin(20);
-                fireBaseUtils.setDailyCurrentDate(2);
-            }
-        } else if (currentdates.equals(date3)) {
-            if (mDailyCheckIn.getDay_3() == 1) {
-                progressdialog.dismiss();
-                Toast.makeText(activity, "You have Already Claimed Today. Come Tomorrow and Earn More Points", Toast.LENGTH_LONG).show();
-            } else {
-                cardReedeemDailyCheckin.setEnabled(false);
-                ((MainDrawerActivity) activity).addCoin(30);
-                fireBaseUtils.setDailyCurrentDate(3);
-            }
-        } else if (currentdates.equals(date4)) {
-            if (mDailyCheckIn.getDay_4() == 1) {
-                progressdialog.dismiss();
-                Toast.makeText(activity, "You have Already Claimed Today. Come Tomorrow and Earn More Points", Toast.LENGTH_LONG).show();
-            } else {
-                cardReedeemDailyCheckin.setEnabled(false);
-                ((MainDrawerActivity) activity).addCoin(40);
-                fireBaseUtils.setDailyCurrentDate(4);
-            }
-        } else if (currentdates.equals(date5)) {
-            if (mDailyCheckIn.getDay_5() == 1) {
-                progressdialog.dismiss();
-                Toast.makeText(activity, "You have Already Claimed Today. Come Tomorrow and Earn More Points", Toast.LENGTH_LONG).show();
-            } else {
-                cardReedeemDailyCheckin.setEnabled(false);
-                ((MainDrawerActivity) activity).addCoin(50);
-                fireBaseUtils.setDailyCurrentDate(5);
-            }
-        }
+        // Disabling before the award blocks a second tap. The record write triggers
+        // onDataChange, setupUI enables the card again, and a new tap then reaches the
+        // already-claimed branch.
+        cardReedeemDailyCheckin.setEnabled(false);
+        ((MainDrawerActivity) activity).addCoin(day * 10);
+        fireBaseUtils.setDailyCurrentDate(day);
     }
 
     /**
@@ -435,41 +398,20 @@
             try {
                 // parse(String) reads from the start of the text and ignores trailing characters,
                 // so only the leading month/day/year decides the Date.
-                startdate = new SimpleDateFormat("MM/dd/yyyy").parse(start_date);
-                currentdates = new SimpleDateFormat("MM/dd/yyyy").parse(mcurrent_date);
-
-                Date date1 = startdate;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startdate);
-                calendar.add(Calendar.DATE, 1);
-                Date date2 = calendar.getTime();
-                calendar.add(Calendar.DATE, 1);
-                Date date3 = calendar.getTime();
-                calendar.add(Calendar.DATE, 1);
-                Date date4 = calendar.getTime();
-                calendar.add(Calendar.DATE, 1);
-                Date date5 = calendar.getTime();
+                // UTC has no clock changes, so every parsed date is a real midnight.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                startdate = dateFormat.parse(start_date);
+                currentdates = dateFormat.parse(mcurrent_date);
+
+                int day = getStreakDay();
 
                 // Outside the window the streak is over and is reset. Example: start 03/01 gives a
                 // window of 03/01 to 03/05, so a current date of 03/06 resets to a record starting
                 // that day.
-                if (currentdates.equals(date1) || currentdates.equals(date2) ||
-                        currentdates.equals(date3) || currentdates.equals(date4) ||
-                        currentdates.equals(date5)) {
-
-                    if (currentdates.equals(date1)) {
-                        setCurrentDay(1,mDailyCheckIn);
-                    } else if (currentdates.equals(date2)) {
-                        setCurrentDay(2,mDailyCheckIn);
-                    } else if (currentdates.equals(date3)) {
-                        setCurrentDay(3,mDailyCheckIn);
-                    } else if (currentdates.equals(date4)) {
-                        setCurrentDay(4,mDailyCheckIn);
-                    } else if (currentdates.equals(date5)) {
-                        setCurrentDay(5,mDailyCheckIn);
-                    }
-                    Log.e("days", date1 + "\n" + date2 + "\n" + date3 + "\n" + date4 + "\n" + date5);
+                if (day > 0) {
+                    setCurrentDay(day, mDailyCheckIn);
+                    Log.e("days", start_date + " -> " + mcurrent_date + ": day " + day);
 
                     if(progressdialog!=null){
                         if(progressdialog.isShowing()){
@@ -490,6 +432,15 @@
         } else {
             fireBaseUtils.setDailyCurrentDate(currentdate);
         }
+    }
+
+    /**
+     * Day of the streak that currentdates falls on, from 1 to STREAK_DAYS, or 0 when it lies before
+     * startdate or after the last day. Both the tiles and the payout use this one answer.
+     */
+    private int getStreakDay() {
+        long day = TimeUnit.MILLISECONDS.toDays(currentdates.getTime() - startdate.getTime()) + 1;
+        return day >= 1 && day <= STREAK_DAYS ? (int) day : 0;
     }
 
     /**
